The byte-array constructor passes the caller's array straight into the payload's Binary, and getData hands out whatever the Binary returns. Nothing in this class keeps a payload apart from arrays held outside it. A buffer that is reused or changed later can silently alter a packet's bytes, size, equality and hash. Each payload should own its bytes, both on the way in and on the way out.

The class promises that every instance owns exactly one Binary. The field is final and created per instance, and the copy constructor and doAssign both go through Binary.assign so that one payload never shares storage with another. The byte[] constructor is the exception. It calls binary.setBytes(pBytes) with the caller's array as it is. Whether setBytes copies is a property of Binary that I still have to check, and this class should not depend on it. PacketImpl builds its data with new PacketDataBinaryImpl(pBytes), and a capture reader that refills one buffer per packet is an ordinary pattern. getData is the mirror case. It returns binary.getBytes() directly, so a caller that edits the result may be editing the payload's own storage underneath determineSize, isEqual and computeHashCode.

Here is an example. A caller has buf = {1, 2, 3}, builds a payload from it and then sets buf[0] = 9. If setBytes keeps the reference, the payload now reads 9, 2, 3. Its hash and its equality against a payload built from a fresh {1, 2, 3} both change, even though nobody touched the payload. With the new lines, the constructor stores a clone, so the payload still reads 1, 2, 3. Likewise, writing into the array returned by getData no longer changes the payload.

I copy at the class boundary with a small private static helper. It returns null for null and pBytes.clone() otherwise. The null branch matters. Today setBytes(null) and a null result from getBytes on a reset Binary pass through unchanged, and I want both to keep doing so, so isValid and the reset semantics stay exactly as they are. An empty array clones to an empty array, which also changes nothing. I could instead change Binary.setBytes or Binary.getBytes to copy, but Binary lives elsewhere and other code probably relies on its current behaviour. The copy constructor and doAssign already avoid sharing by using assign, so copying at this class's own two raw-array entry points follows the same idea.

One difference is visible to callers. getData now returns a fresh array on each call, so code that writes into that array to change the payload stops working. Mutation on purpose should go through getBinary, which still returns the owned Binary unchanged. Each call to getData also costs one array copy. Payloads are packet-sized, so I accept that cost.

A test should build a payload from an array, change the array, and assert that getData, the size and equals against an untouched twin are all unaffected. A second test should change the array returned by getData and assert the same. A third should check that a null array still yields an invalid payload and that getData on it still returns null.

@@ -21,8 +21,20 @@
     public PacketDataBinaryImpl() {
     }
 
+    /**
+     * Stores a private copy of pBytes, so later changes to the caller's array do not alter this
+     * payload's bytes, size, equality or hash.
+     */
     public PacketDataBinaryImpl(final byte[] pBytes) {
-        binary.setBytes(pBytes);
+        binary.setBytes(copyBytes(pBytes));
+    }
+
+    /**
+     * Copies a raw byte array crossing this class's boundary, passing null through unchanged so
+     * the reset state of the Binary behaves as before.
+     */
+    private static byte[] copyBytes(final byte[] pBytes) {
+        return pBytes == null ? null : pBytes.clone();
     }
 
     public PacketDataBinaryImpl(final PacketDataBinaryImpl pOther) {
@@ -40,9 +52,13 @@
         return binary;
     }
 
+    /**
+     * Returns a copy of the payload bytes; writing into the result does not change this payload.
+     * Use getBinary to modify the payload itself.
+     */
     @Override
     public final byte[] getData() {
-        return binary.getBytes();
+        return copyBytes(binary.getBytes());
     }
 
     @Override
